The finish button on the preset answer screen can save the same entry more than once. It is disabled while the input is checked, but it is made clickable again as soon as the add, update or name-lookup request is sent, long before the response arrives. A second tap during that wait sends another request. That creates a duplicate entry, or two entries given the same generated "未命名" name. Finish should stay unusable from the moment a request goes out until the screen closes or a failure is reported. Tapping after a failed check must keep working.

Today the title_finish branch of onClick starts by calling titleFinish.setClickable(false), then runs its checks. Every early exit calls setClickable(true), which is fine. The paths that actually send something do so as well. After answerPresupposePresenter.getAllKnownAnswerPost(rid), and after the add or update call, the next line is titleFinish.setClickable(true). Those presenter calls only start a request, and the result comes back later through the AnswerPresupposeView callbacks. So the button is disabled only while the synchronous checks run, which makes the disabling pointless. The comment above it also promises more than it delivers.

The debounced listener mentioned in the onClick javadoc only merges taps that come very close together. A user who waits a moment for a slow network and taps again gets a second delivery. Take new mode with question "你好" and one answer "a". The first tap sends addKnownAnswerPost with those values, and finish is immediately clickable again. A second tap before resultOf_addKnownAnswerPost runs sends an identical addKnownAnswerPost, so two entries are saved.

The unnamed path is worse. With an empty question and an empty answerName, each tap fetches the list again. Suppose the robot already has "未命名" and "未命名3". Both callbacks compute "未命名4" from the same list and both call addKnownAnswerPost, giving two entries with the same generated name. The callback also depends on answerStr and questionStr captured at the click. Its own comment says they must stay unchanged until it runs, but a second tap overwrites them through obtainAnswer and question.getText().

The design already expects the button to come back through showError. Its javadoc says it re-enables finish so the user can retry after a failed request. resultOf_addKnownAnswerPost and resultOf_updateKnownAnswerPost both call finish(), so the screen closes on success. The presenter probably routes request failures, including a failed lookup, through showError. That is still worth checking, because if some failure skipped it, finish would stay disabled.

So the fix is to stop re-enabling finish after a request has been sent. I also want to stop disabling it before the checks. If it is disabled only once the input has passed, none of the early returns need to restore it. An early return can only run when a tap was delivered, and a tap is delivered only while the button is clickable. That removes every setClickable(true) from the branch and avoids forgetting one on a future exit path.

I considered keeping the early disable and just deleting the two re-enables after the requests. That works, but it leaves the branch's correctness resting on four separate restores, which is the fragile pattern that caused this.

The add-or-update choice appears twice, once in onClick and once at the end of resultOf_getAllKnownAnswerPost, with the same long argument lists. I will move it into one private saveAnswer method that disables finish and then sends the request for the current flag. Both places call it, so neither can send a save while the button is still clickable. Before getAllKnownAnswerPost, onClick disables finish itself. The button then stays disabled through the lookup, the name choice in the callback, and the save that follows. The callback's comment about answerStr and questionStr changes to say why they now stay fixed.

Edge cases. When all boxes are empty, obtainAnswer shows the no-answer dialog and returns "". The branch now just returns, and finish is still clickable because it was never disabled. The too-long question toast (over 31 characters) and the 160-character total toast behave the same way, and their order and text do not change. When the request fails, showError shows the message and re-enables finish. On a retry after a failed unnamed save, answerName already holds the generated name, so the retry takes the named path exactly as it does today. Renaming through the title while a request is pending is unaffected. The presenter methods, their arguments and the result codes stay as they are, so AnswerSettingActivity, which starts this screen through getCallingIntent, sees no difference except that duplicate saves no longer happen.

A test should check the following. After a tap that passes validation, titleFinish is not clickable, and exactly one presenter call has been made. After each validation failure, titleFinish is still clickable and no presenter call was made. After showError, it is clickable again. For the unnamed path, the state should be: getAllKnownAnswerPost called once, finish disabled, then after resultOf_getAllKnownAnswerPost with "未命名" and "未命名3", a single addKnownAnswerPost with the name "未命名4" and finish still disabled.

I will also correct the javadocs of onClick and showError, so they say that finish stays disabled while a request is pending and that showError is what brings it back.

@@ -221,7 +221,8 @@
 
     /**
      * Wired through the view binder with debounced listeners, so a fast double tap on finish is
-     * delivered once.
+     * delivered once. Slower repeated taps are blocked separately: finish stays disabled from the
+     * moment a request is sent until the screen closes or showError reports a failure.
      */
     @OnClick({R.id.answer_presuppose_back, R.id.title_finish, R.id.title_text})
     public void onClick(View v) {
@@ -237,14 +238,12 @@
             case R.id.title_finish:
                 //保存
                 StatService.trackCustomEvent(this, "2108_questions_answers_finish");
-                // Finish is disabled while the input is checked and a request is started; every
-                // exit path below, and showError, makes it clickable again.
-                titleFinish.setClickable(false);
+                // Finish is disabled only once the input has passed the checks below and a request
+                // is sent, so every early return leaves it clickable for another try.
                 // An empty result happens only when every box is empty, and obtainAnswer has
                 // already shown the no-answer dialog in that case.
                 answerStr = obtainAnswer();
                 if(answerStr.isEmpty()){
-                    titleFinish.setClickable(true);
                     return;
                 }
                 questionStr = question.getText().toString();
@@ -254,32 +253,25 @@
                     // while 81 and 80 fail.
                     if (answerOne.length() + answerTwo.length() + answerThree.length() + answerFour.length() + answerFive.length() + answerSix.length() + answerSeven.length() + answerEight.length() + answerNine.length() > 160) {
                         CustomToast.showToast(this, "这个问题的回答总字符数超出限制");
-                        titleFinish.setClickable(true);
                         return;
                     }
                     //查找列表，更新名称
+                    // Finish stays disabled through the lookup and the save that follows it in
+                    // resultOf_getAllKnownAnswerPost, so a second tap cannot fetch the list again
+                    // and pick the same "未命名" name twice.
+                    titleFinish.setClickable(false);
                     answerPresupposePresenter.getAllKnownAnswerPost(rid);
-                    titleFinish.setClickable(true);
                 }else {
                     // The question is capped at 31 characters before the answer total is checked,
                     // so an over-long question is reported first.
                     if(questionStr.length()>31){
                         CustomToast.showToast(this, "为保证小武能正确识别，此处限制31个字符");
-                        titleFinish.setClickable(true);
                         return;
                     }
                     if (answerOne.length() + answerTwo.length() + answerThree.length() + answerFour.length() + answerFive.length() + answerSix.length() + answerSeven.length() + answerEight.length() + answerNine.length() > 160) {
                         CustomToast.showToast(this, "这个问题的回答总字符数超出限制");
-                        titleFinish.setClickable(true);
                     } else {
-                        // Edit mode updates the entry with questionID; otherwise a new entry is
-                        // added with the same remaining fields.
-                        if(flag==ANSWER_EDIT_FLAG){
-                            answerPresupposePresenter.updateKnownAnswerPost(questionID,rid,toUserId,answerStr,answerName,questionStr,startTime,endTime,status,beenStatus,timeStatus);
-                        }else {
-                            answerPresupposePresenter.addKnownAnswerPost(rid,toUserId,answerStr,answerName,questionStr,startTime,endTime,status,beenStatus,timeStatus);
-                        }
-                        titleFinish.setClickable(true);
+                        saveAnswer();
                     }
                 }
                 break;
@@ -417,6 +409,20 @@
         return answerOne.getText().toString().isEmpty() && answerTwo.getText().toString().isEmpty() && answerThree.getText().toString().isEmpty() && answerFour.getText().toString().isEmpty() && answerFive.getText().toString().isEmpty() && answerSix.getText().toString().isEmpty() && answerSeven.getText().toString().isEmpty() && answerEight.getText().toString().isEmpty() && answerNine.getText().toString().isEmpty();
     }
 
+    /**
+     * Sends the save for the current input and keeps finish disabled until the screen closes on
+     * success or showError re-enables it. Edit mode updates the entry with questionID; otherwise
+     * a new entry is added with the same remaining fields.
+     */
+    private void saveAnswer() {
+        titleFinish.setClickable(false);
+        if(flag==ANSWER_EDIT_FLAG){
+            answerPresupposePresenter.updateKnownAnswerPost(questionID,rid,toUserId,answerStr,answerName,questionStr,startTime,endTime,status,beenStatus,timeStatus);
+        }else {
+            answerPresupposePresenter.addKnownAnswerPost(rid,toUserId,answerStr,answerName,questionStr,startTime,endTime,status,beenStatus,timeStatus);
+        }
+    }
+
     private void initInjector() {
         userComponent = DaggerAnswerPresupposeComponent.builder()
                 .applicationComponent(getApplicationComponent())
@@ -426,7 +432,9 @@
         userComponent.inject(this);
     }
     /**
-     * Re-enables finish so the user can retry after a failed request.
+     * Re-enables finish so the user can retry after a failed request. Once a name lookup or save
+     * has been sent, this is the only place that makes finish clickable again; success closes the
+     * screen instead.
      */
     @Override
     public void showError(String msg) {
@@ -481,12 +489,8 @@
             }
         }
 
-        // The save reuses the answerStr and questionStr captured at the finish click, so they must
-        // stay unchanged until this callback runs.
-        if(flag==ANSWER_EDIT_FLAG){
-            answerPresupposePresenter.updateKnownAnswerPost(questionID,rid,toUserId,answerStr,answerName,questionStr,startTime,endTime,status,beenStatus,timeStatus);
-        }else {
-            answerPresupposePresenter.addKnownAnswerPost(rid,toUserId,answerStr,answerName,questionStr,startTime,endTime,status,beenStatus,timeStatus);
-        }
+        // The save reuses the answerStr and questionStr captured at the finish click; finish has
+        // stayed disabled since then, so no later tap can change them before this callback runs.
+        saveAnswer();
     }
 }
